When mobile validation fails, the tip passed to observers is the raw server message, with bracketed technical details and an untranslated "Invalid code." Failure tips should read as cleanly as those from a delivered response, so users who mistype a code get a message they understand.

There are two ways an outcome reaches validMobileEvent. In onSuccess the message loses anything in square brackets, is trimmed, and becomes the tip_code_invalidate string if what remains is "Invalid code.". In onFail the event gets value.getMsg() untouched. A wrong code is a failure by nature, so the path most likely to carry that message is the one that never translates it. The login screens that observe this event probably show the tip directly, so the server's wording would end up in front of the user.

I want one set of rules for both callbacks, so I move the existing cleanup into a small private method, cleanTipMsg, inside the anonymous observer and call it from each. Copying the block into onFail would also work, but the two copies could drift apart, which is essentially the present fault. Cleaning the text in each observing screen would spread a server wording detail across several fragments. The success flag is not involved: onFail still posts false and onSuccess still posts value.isSuccess().

Take a failure with the message "Invalid code. [attempt 2]". Today observers receive exactly that; afterwards they receive the localized tip. A failure with "Server busy [node 3]" arrives unchanged today and becomes "Server busy". Null and empty messages skip the cleanup and pass through as they are. One consequence to accept is that a failure message made up only of bracketed text becomes an empty string, which is already what onSuccess yields for such a message.

The comments saying that failures keep the raw message become false, so they have to change too. The call to super.onFail(value) stays; whether the base class displays the message itself still has to be checked, since this cleanup would not affect that. A test should pin down that both callbacks give the same tip for the same message, including the bracketed "Invalid code." case, and that a failure still posts false.

@@ -2,8 +2,8 @@
  * Submits a phone number with its verification code, a flag and a platform value for server
  * validation. It publishes the outcome as a ValidMobileEvent on validMobileEvent, which is a plain
  * MutableLiveData. Subscription and observation both happen on IO threads, hence postValue. On a
- * response, bracketed details are removed and "Invalid code." is swapped for a localized tip;
- * failures keep the raw server message.
+ * response or a failure, bracketed details are removed and "Invalid code." is swapped for a
+ * localized tip.
  */
 package com.melnoro.mindmaster.view.app_view.setting;
 
@@ -38,13 +38,11 @@
                     @Override
                     public void onFail(BaseResponse value) {
                         super.onFail(value);
-                        // A failure always posts false, with the message unchanged.
-                        validMobileEvent.postValue(new ValidMobileEvent(false, value.getMsg()));
+                        // A failure always posts false, with the cleaned message.
+                        validMobileEvent.postValue(new ValidMobileEvent(false, cleanTipMsg(value.getMsg())));
                     }
 
-                    @Override
-                    public void onSuccess(BaseResponse value) {
-                        String errorMsg = value.getMsg();
+                    private String cleanTipMsg(String errorMsg) {
                         if (!TextUtils.isEmpty(errorMsg)) {
                             // 去除掉方括号内的附加信息
                             errorMsg = errorMsg.replaceAll("\\[.*?]", "").trim();
@@ -53,9 +51,14 @@
                                 errorMsg = AppConfig.getLocalizedString(R.string.tip_code_invalidate);
                             }
                         }
+                        return errorMsg;
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse value) {
                         // Success is taken from the response itself, so a response that is
                         // delivered but not successful still posts false with the cleaned message.
-                        validMobileEvent.postValue(new ValidMobileEvent(value.isSuccess(), errorMsg));
+                        validMobileEvent.postValue(new ValidMobileEvent(value.isSuccess(), cleanTipMsg(value.getMsg())));
                     }
                 });
     }
